The layout bindings test is meant to name each public binding field that stays null, but it can fail without doing so. It runs a binding's pending bindings before it looks at the fields, so generated code that touches a missing view can throw before the field is named. It also stops at the first null field, which hides every other gap in that binding and in the bindings after it. A single failing run should list all null fields as Class.field, and the field check itself needs a test of its own.

The loop in `eachLayoutFillsEveryFieldOfItsBinding` takes one binding at a time. It calls `executePendingBindings()` first, then walks the class chain and calls `assertNotNull` on each public instance field. The comment at the top of the test promises that when a layout does not match its binding, a lookup comes back null and the assertion names the field. The order of those two steps undermines that promise.

Pending bindings are generated code that works on the very fields the test is about to examine. If a field is null, for instance one that holds an included layout's binding, that code probably dereferences it and throws a `NullPointerException`. The run then fails with a stack trace from generated code, and the message with `Class.field` is never produced. The fields therefore have to be read before any pending binding runs, because the test is most needed exactly when one of them is null.

The second weakness is that `assertNotNull` throws on the first null. Suppose an object has two null public fields, `ownGap` declared on its class `ChildFields` and `inheritedGap` declared on the superclass. The present walk starts at the object's own class, so it fails with a message that begins with `ChildFields.ownGap` and never reaches the superclass. With the new code the result is the list `ChildFields.ownGap`, `ChildFields.inheritedGap`. The same applies across bindings: a null in the first one currently prevents all later ones from being examined, so a broken set of layouts has to be repaired one run at a time.

I move the walk into a helper, `missingFields`, which returns the names of the null fields instead of asserting. The filters on `Modifier.isPublic` and `Modifier.isStatic` keep their conditions, and the name is still built from `simpleName` and the field name. The test then compares the combined list for all bindings with an empty list. When nothing is missing both sides are empty and the assertion passes. When something is missing, the failure prints the whole list.

A smaller step would be to swap the two statements inside the loop. That would let the field check come first for each binding, but the loop would still stop at the first null, and an exception from one binding's pending bindings would still hide gaps in the next. I therefore read the fields of all bindings in a first pass, and only run pending bindings once that pass has found nothing. The fields are then read a second time, because the present test checks them after execution and I do not want to lose that guarantee. The second read is cheap.

One limit remains. The bindings are all constructed inside a single list, so a constructor that throws still ends the test before any field is read. Its stack trace goes through the Impl's constructor, so the culprit can at least be identified. Delaying each construction would mean rewriting every entry of the list, and I leave that out because the problem here lies in how the finished bindings are checked.

The helper now carries the whole judgement, and a mistake in its filters would make the main test pass silently. I add a small case with two nested fixture classes. The parent has one null field. The child has one null field, one field holding a real `View`, and a null static field in its companion. The expected result names exactly the two null instance fields. This pins down that the walk climbs to the superclass, that inherited fields are reported under the object's own class name, and that filled and static fields are ignored.

Each fixture class has only one null instance field because `declaredFields` gives no guaranteed order within a class, whereas the order from child to parent is fixed by the walk. The `assertNotNull` import gives way to `assertEquals`. The file's opening comment says that pending bindings run first, which is no longer true, so it has to describe the new order.

@@ -2,8 +2,8 @@
  * Builds the data-binding Impl classes straight from inflated layouts and checks that none of
  * their public instance view fields stays null. Two helpers give the root views: view inflates a
  * layout detached, and merged inflates into a throwaway FrameLayout and returns its children.
- * merged serves layouts whose root expands into several views. Each binding runs its pending
- * bindings first, then the test walks its class chain reflectively.
+ * merged serves layouts whose root expands into several views. missingFields walks the class chain
+ * of a binding reflectively; the test calls it before and after the pending bindings run.
  */
 package com.norrerix.zuumapp.databinding
 
@@ -14,7 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.norrerix.zuumapp.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,18 @@
      */
     private fun merged(layout: Int): Array<View> =
         FrameLayout(inflater.context).also { inflater.inflate(layout, it, true) }.let { p -> Array(p.childCount, p::getChildAt) }
+
+    /**
+     * Lists the null public instance fields of the binding, each as Class.field. The walk climbs
+     * superclasses because the public view fields are declared on the binding's parent class, not
+     * on the Impl. Static fields are dropped.
+     */
+    private fun missingFields(binding: Any): List<String> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { it.get(binding) == null }
+            .map { "${binding.javaClass.simpleName}.${it.name}" }
+            .toList()
 
     @Test
     fun eachLayoutFillsEveryFieldOfItsBinding() {
@@ -60,14 +72,28 @@
             LayoutReloadsBindingImpl(null, view(R.layout.layout_reloads)),
             NoDriverAssignedDialogBinding.inflate(inflater),
         )
-        for (binding in bindings) {
-            (binding as? ViewDataBinding)?.executePendingBindings()
-            // The walk climbs superclasses because the public view fields are declared on the
-            // binding's parent class, not on the Impl. Static fields are dropped, and each failure
-            // message reads as Class.field.
-            generateSequence<Class<*>>(binding.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        // The fields are read before any pending binding runs, because generated code may throw on
+        // a missing view before the assertion can name it.
+        assertEquals("public fields left null", emptyList<String>(), bindings.flatMap { missingFields(it) })
+        bindings.forEach { (it as? ViewDataBinding)?.executePendingBindings() }
+        assertEquals("public fields null after execution", emptyList<String>(), bindings.flatMap { missingFields(it) })
+    }
+
+    @Test
+    fun missingFieldsNamesEveryGapInTheClassChain() {
+        val missing = missingFields(ChildFields(View(inflater.context)))
+        assertEquals(listOf("ChildFields.ownGap", "ChildFields.inheritedGap"), missing)
+    }
+
+    private open class ParentFields {
+        @JvmField val inheritedGap: View? = null
+    }
+
+    private class ChildFields(@JvmField val present: View) : ParentFields() {
+        @JvmField val ownGap: View? = null
+
+        companion object {
+            @JvmField val staticGap: View? = null
         }
     }
 }
